The feedback-id dialog tests only cover a freshly shown dialog. Nothing checks what the user sees after a rotation or other activity recreation. The dialog is then rebuilt by the fragment manager from saved state, and the feedback id must still appear. Add a case that recreates the activity while the dialog is open and checks that the restored dialog shows the same id.

The two existing tests show ReportIdFragment in a bare AppCompatActivity under a plain Application. One commits it with a back-stack entry, checks that the label reads "反馈ID：A1B2C3" for the log_id argument "A1B2C3", and checks that close pops it. The other calls showNow with no arguments and pins the label to "反馈ID：null". Both look only at the instance the test constructed. On a configuration change the fragment manager destroys that instance and creates a new one through the no-argument constructor, handing it only its saved arguments. The label is then built a second time. If the fragment kept the id anywhere other than its arguments, such as a field set before showing, the restored dialog would lose it. None of the present assertions would notice.

I want a case that drives exactly that path. ActivityController offers recreate(), which saves state, tears down the activity and builds a new one. After the call, activity.get() returns the new activity, so its getSupportFragmentManager() holds the restored dialog under the same "report" tag. I use showNow rather than a back-stack transaction. That keeps the case about restoration alone and copies the second test's style. Driving close after recreation would mix two concerns, and the first test already covers close.

I also considered asserting an empty log_id or odd characters, but those only probe string formatting that the first test's comment already describes as the argument "as given". Recreation is the real gap, because it is the one situation where the label is built by an instance the test did not make. I look the restored fragment up by tag and cast it to ReportIdFragment. The cast doubles as a check that the right class came back. Calling fm.executePendingTransactions() after recreate is harmless and makes sure any queued restore work has run before the assertions. I also assert that the restored dialog's getDialog() is showing, because a restored but hidden dialog would be just as wrong for the user.

The controller is still closed by try-with-resources. After recreate that closes the new activity, which is the one alive. No new imports are needed. Bundle, FragmentManager, TextView, assertTrue and assertEquals are all already in use. The file's header comment says "the other" test covers the missing id, which stops being accurate with a third case, so I reword it to name all three.

For the input log_id "A1B2C3", the current tests only assert "反馈ID：A1B2C3" on the original instance. The new case asserts that after recreation the restored instance's report_id view also reads "反馈ID：A1B2C3". If the id did not survive, it would read "反馈ID：null", matching what the no-arguments test shows, and the new assertion would fail on that text.

@@ -1,8 +1,9 @@
 /*
  * Shows ReportIdFragment in a bare AppCompatActivity with a plain Application, so no launcher
  * setup runs. One test adds it with a back-stack entry, checks the label built from the log_id
- * argument and that the close button removes it; the other shows it with no arguments and checks
- * how the missing id is rendered.
+ * argument and that the close button removes it; another shows it with no arguments and checks
+ * how the missing id is rendered; a third recreates the activity while it is showing and checks
+ * that the restored dialog rebuilds the same label from its saved arguments.
  */
 package com.drarotia.launcher.main.login;
 
@@ -77,4 +78,26 @@
             assertEquals("反馈ID：null", reportId.getText().toString());
         }
     }
+
+    @Test
+    public void theLabelSurvivesActivityRecreation() {
+        try (ActivityController<AppCompatActivity> activity = Robolectric.buildActivity(AppCompatActivity.class).setup()) {
+            ReportIdFragment dialog = new ReportIdFragment();
+            Bundle args = new Bundle();
+            args.putString("log_id", "A1B2C3");
+            dialog.setArguments(args);
+            dialog.showNow(activity.get().getSupportFragmentManager(), "report");
+
+            // Recreation (as on rotation) replaces the activity and rebuilds the dialog from
+            // saved state; the new instance only has its restored arguments to build the label.
+            activity.recreate();
+            FragmentManager fm = activity.get().getSupportFragmentManager();
+            fm.executePendingTransactions();
+
+            ReportIdFragment restored = (ReportIdFragment) fm.findFragmentByTag("report");
+            assertTrue(restored.getDialog().isShowing());
+            TextView reportId = restored.requireView().findViewById(R.id.report_id);
+            assertEquals("反馈ID：A1B2C3", reportId.getText().toString());
+        }
+    }
 }
